The order-status header forgets which filter was chosen whenever it is recreated, for example after the screen rotates or the activity is restored. It always comes back with All selected, so the buttons no longer match what the user picked. A Refresh then reloads the whole list instead of the Working or Process orders the user was looking at. The header should keep the user's filter across recreation: the same button selected, the edit icon shown or hidden to match, and the order list reloaded once with that filter. Edit mode does not need to be kept here.

Right now onActivityCreated always ends by selecting btnOrderAll and setting OrderType to the empty string, which is the code for All. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState. So the filter lives only in the button selection and the OrderType field. Both are rebuilt from scratch every time the view hierarchy is created again, and when Android recreates the activity on rotation, the header comes back showing All no matter what was chosen.

This hurts for two reasons. First, the header misleads the user: the button says All while the list was last loaded with "w" or "p". Second, refresh uses the stored OrderType and calls showOrderStatus(bOrderEdit, OrderType, true). After recreation it quietly reloads with "" and the user's filter is gone. Process has an extra side effect. Its branch makes the edit icon INVISIBLE and the edit toggle ignores clicks while btnOrderProcess is selected. After recreation that protection disappears too, because Process is no longer selected.

The fix is to put the filter code into the fragment's saved state and read it back. A Bundle is the natural place. The value is a single short String, Fragment already has the onSaveInstanceState hook, and onActivityCreated already receives the Bundle. I only need one key, which I keep as a private constant so the save and restore sides cannot drift apart. This is purely in-memory instance state. It is not stored anywhere persistent and no server sees it, so nothing external depends on the key name.

The restore path has to do exactly what a click on a filter button does to the header: set the three selected flags, store OrderType, and set the edit icon's visibility. Today that work is copied three times across the filter branches of onClick. I do not want a fourth copy in onActivityCreated, so I pull it into a private helper, selectFilter, that takes the code. The three click branches call it and then showOrderStatus, and the restore path calls it too. The helper treats any code other than "w" or "p" as All. That covers a null or unexpected value coming back from the Bundle, and normal clicks are unaffected because they only ever pass "", "w" and "p". The comment about Process hiding the edit icon moves into the helper along with the code it explains.

Restoring the buttons is not enough on its own, because the OrderStatus fragment is recreated as well and probably loads its default list. Something has to tell it about the restored filter. I cannot reliably do that from onActivityCreated. At that moment the fragment found under "Order Status" may not be attached yet. showOrderStatus would then either find nothing or reach into a half-built fragment, and its catch block would hide the failure. So I record a pending flag when the restored code is not All, and onResume consumes it. onResume calls showOrderStatus(bOrderEdit, OrderType, false) once and clears the flag. By resume time both fragments have probably been restored by the FragmentManager. Passing false as the refresh flag matches what a normal filter click passes.

I considered reloading on every onResume instead. That is simpler, but it would reload the list each time the user comes back to the screen, even when nothing changed. The pending flag limits the extra load to the one case that needs it. I also skip it when the restored filter is All, since that is presumably what OrderStatus shows by default, and today's behaviour there does not change at all.

Edit mode is deliberately left out of the saved state. Delete mode is owned by OrderStatus, not by the header. OrderStatus looks up the header by the "order_header" tag and pushes its own bOrderEdit through setHeaderMode. If the header restored a true value on its own, it could hide loOrderStatusBth and the refresh icon through manageButton while the list itself is not in delete mode. The two would then disagree until the next toggle. Keeping bOrderEdit at its initial false and letting OrderStatus drive it avoids that. I say so in a comment in onSaveInstanceState so nobody "completes" the feature by adding it later.

The order of calls on restore matters for the edit icon. selectFilter sets it to INVISIBLE for Process and VISIBLE otherwise. Then onResume runs setEdtitOrderByInternetTradeFlag first, as it does today, and that still has the final say. A non-tradable account still gets GONE, and a tradable account gets the Process-dependent visibility. The comment at the end of onClick still holds: the account flag overrides whatever the filter branches set, now through the helper.

Here is an example. The user picks Working and rotates the device. Today, the new header shows btnOrderAll selected with OrderType "" and the edit icon set by the trade flag on resume. Pressing refresh calls showOrderWith(false, "", true), which reloads all orders. With the new code, onSaveInstanceState writes "w" under the key. onActivityCreated reads "w", selectFilter("w") selects btnOrderWorking and makes the icon VISIBLE, and the pending flag is set. onResume then adjusts the icon by the trade flag and calls showOrderWith(false, "w", false) once. After that, refresh sends "w" again.

A second example is Process with a tradable account. The saved value "p" comes back, btnOrderProcess is selected, and the icon is INVISIBLE both from the helper and from setEdtitOrderByInternetTradeFlag. The edit branch again ignores clicks because btnOrderProcess.isSelected() is true. If the saved value is "", or there is no Bundle on first creation, sSavedType stays "", All is selected exactly as before, and no extra load happens.

There are a few edge cases. onSaveInstanceState could in principle run before OrderType was ever assigned. putString then stores null, and the restore side turns null into "". A user cannot click a filter between onActivityCreated and onResume in practice, so the pending reload cannot overwrite a fresher choice. If OrderStatus is missing at resume, showOrderStatus does nothing as it already does, and the header still shows the right filter for the next click or refresh. I call super.onSaveInstanceState first to keep the usual fragment state intact.

Several comments need updating. The class comment now mentions that the chosen filter survives recreation and is sent to the list once on resume. The onActivityCreated comment no longer says the header always starts on All. The new field gets a short comment on when it is set and consumed. The public surface stays the same: setHeaderMode, manageButton and setEdtitOrderByInternetTradeFlag keep their names and behaviour, so OrderStatus and the replace call in PoemsMain are untouched.

A test should pin down four things. A fragment recreated with "w" or "p" in its Bundle shows that button selected and calls showOrderWith with that code exactly once on the first resume, and not again on a second resume. A Bundle with "" or no Bundle gives All and no extra call. An unknown stored code falls back to All. Edit mode is not restored by the header itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-status header: three filter buttons, an edit toggle and a refresh icon that drive
  * the OrderStatus fragment found under the tag "Order Status". Clicks are dispatched by view tag.
- * A filter stores its order type code and asks the fragment to reload with it. The edit toggle
+ * A filter stores its order type code and asks the fragment to reload with it. The chosen filter
+ * is kept in the saved instance state, so a recreated header reselects it and reloads the list
+ * with it once on resume. The edit toggle
  * flips bOrderEdit, switches the fragment's delete mode, and hides the filter bar and refresh icon
  * through manageButton. After every click and on resume, the edit icon's visibility is recomputed
  * from the account's internet-trade flag.
@@ -42,6 +44,17 @@
 	boolean bOrderEdit = false;
 	
 	private FragmentManager fm;
+	
+	/**
+	 * Key under which the selected filter code survives recreation of the header.
+	 */
+	private static final String KEY_ORDER_TYPE = "order_header_order_type";
+	
+	/**
+	 * Set when a restored filter other than All still has to be sent to the OrderStatus
+	 * fragment; consumed on the next onResume.
+	 */
+	boolean bFilterRestorePending = false;
 
 	TextView tvOrderEditTitle;
 	ImageView imgBtnOrderEdit, imgBtnOrderRefresh;
@@ -75,9 +88,18 @@
 		btnOrderProcess = (Button) getActivity().findViewById(R.id.btnOrderProcess);
 		btnOrderProcess.setOnClickListener(this);
 		
-		// Starts on the All filter with an empty order type, matching its "" code.
-		btnOrderAll.setSelected(true);
-		OrderType ="";
+		// Starts on the All filter with an empty order type, matching its "" code, unless a
+		// filter was saved before the header was recreated.
+		String sSavedType = "";
+		if (savedInstanceState != null) {
+			String sRestored = savedInstanceState.getString(KEY_ORDER_TYPE);
+			if (sRestored != null) {
+				sSavedType = sRestored;
+			}
+		}
+		selectFilter(sSavedType);
+		// The list only needs reloading when the restored filter differs from the default All.
+		bFilterRestorePending = !OrderType.equals("");
 		
 		super.onActivityCreated(savedInstanceState);
 	
@@ -89,28 +111,14 @@
 		// Dispatch is on the view's tag, so the layout has to set these exact tag strings on the
 		// buttons and icons.
 		if (v.getTag().equals("order_all")) {
-			btnOrderAll.setSelected(true);
-			btnOrderWorking.setSelected(false);
-			btnOrderProcess.setSelected(false);
-			OrderType = "";
+			selectFilter("");
 			showOrderStatus(bOrderEdit, "",false);
-			imgBtnOrderEdit.setVisibility(View.VISIBLE);
 		} else if (v.getTag().equals("order_working")) {
-			btnOrderAll.setSelected(false);
-			btnOrderWorking.setSelected(true);
-			btnOrderProcess.setSelected(false);
-			OrderType = "w";
+			selectFilter("w");
 			showOrderStatus(bOrderEdit, "w",false);
-			imgBtnOrderEdit.setVisibility(View.VISIBLE);
 		} else if (v.getTag().equals("order_process")) {
-			btnOrderAll.setSelected(false);
-			btnOrderWorking.setSelected(false);
-			btnOrderProcess.setSelected(true);
-			OrderType = "p";
+			selectFilter("p");
 			showOrderStatus(bOrderEdit, "p",false);
-			// The edit icon is hidden on the Process filter, and the edit branch below ignores
-			// clicks while Process is selected.
-			imgBtnOrderEdit.setVisibility(View.INVISIBLE);
 		} else if (v.getTag().equals("order_edit")) {
 
 			if (!btnOrderProcess.isSelected()) {
@@ -140,6 +148,27 @@
 		
 	}
 
+	/**
+	 * Marks the button for the given order type code as selected and stores the code. Any code
+	 * other than "w" or "p" falls back to All.
+	 */
+	private void selectFilter(String sType) {
+		
+		if ("w".equals(sType)) {
+			OrderType = "w";
+		} else if ("p".equals(sType)) {
+			OrderType = "p";
+		} else {
+			OrderType = "";
+		}
+		btnOrderAll.setSelected(OrderType.equals(""));
+		btnOrderWorking.setSelected(OrderType.equals("w"));
+		btnOrderProcess.setSelected(OrderType.equals("p"));
+		// The edit icon is hidden on the Process filter, and the edit branch in onClick ignores
+		// clicks while Process is selected.
+		imgBtnOrderEdit.setVisibility(OrderType.equals("p") ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void manageButton(){
 		
 		if(	bOrderEdit){
@@ -173,9 +202,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; edit mode belongs to the OrderStatus fragment, which pushes it
+		// back through setHeaderMode.
+		outState.putString(KEY_ORDER_TYPE, OrderType);
+	}
+	
+	@Override
 	public void onResume() {
 		
 		setEdtitOrderByInternetTradeFlag();
+		
+		// A restored filter other than All is sent to the list once, after the OrderStatus
+		// fragment has had the chance to be recreated too.
+		if (bFilterRestorePending) {
+			bFilterRestorePending = false;
+			showOrderStatus(bOrderEdit, OrderType, false);
+		}
 		
 		super.onResume();
 	}
